The two tabs on the guest screen are each handled by hand. Each has its own field and its own creation call. Its colour is set by its own line when a tab is shown, and it is enabled or disabled by its own line. Every place that touches the tabs repeats the same statement once per tab. Adding a tab, or renaming or reordering one, means finding and editing all of these pairs in step, and it is easy to miss one. The tabs should be handled uniformly, driven by their index, with no change in how they look or behave.

Today the activity keeps two separate fields, `tvInviteTab` and `tvGuestListTab`, and assigns them with two separate `newTab` calls in `onCreate`. Each call passes a literal title and the matching tab constant. `showTab` then colours each of them with its own `setTextColor` line, comparing `shownTab` against the constant that belongs to that field. `onSetTabEnabled` repeats the pattern with two `setEnabled` lines. The tab constants `TAB_INVITE` and `TAB_GUEST_LIST` are 0 and 1, which already makes them natural indexes. The code does not use them that way, so each tab's identity lives in three or four unrelated spots.

The cause is simply that the tabs were written out one by one rather than as a collection. No single place ties a tab's index, its title and its view together. The pairing exists only by convention in the field names.

I want to replace the two fields with one `TextView[]` indexed by the tab constant, and keep the titles in a static array in the same order. `onCreate` then builds the tabs in a loop from index 0 upward, storing what `newTab` returns at that index. `showTab` colours every tab in a loop, white when the index equals `shownTab` and gray otherwise. `onSetTabEnabled` enables or disables every entry of the array. `newTab` itself does not need to change: it still takes a title and a tab number, adds the view to `llTabs` and returns it.

I considered having `newTab` store the view into the array itself and return nothing. Keeping the assignment in the caller leaves `newTab` unchanged, and it keeps the array write next to the loop that defines the order, which I find easier to read. I also considered indexing the fragments the same way. `inviteFragment` and `guestListFragment` have different types, though, and the guest list one alone gets `guestListArguments`. An array of them would need a common fragment type imported only for that purpose. The single ternary in the replace call is not the duplication I am after, so I leave it alone.

The order of side effects matters, and the loops preserve it. The creation loop runs from 0 to the last index, so the invite tab is still added to `llTabs` before the guest list tab and keeps its position on the left. In `showTab`, `onSetTabEnabled(false)` still runs before the colouring. The colouring still runs before `refresh_guests` is put into the bundle and the transaction is committed. Each click listener still captures its own `tab` value through the `final int tab` parameter. That is unaffected because the loop variable is passed by value.

Two examples check the colours. After an invite screen returns 20001, `onActivityResult` calls `showTab(TAB_GUEST_LIST, true)`, so `shownTab` becomes 1. The old lines colour `tvInviteTab` gray and `tvGuestListTab` white. The new loop gives index 0 gray and index 1 white, which are the same views in the same colours. With a `shown_tab` extra of 5, `shownTab` falls back to `TAB_INVITE`, which is 0. The old lines make the invite tab white and the guest list tab gray, and the loop gives index 0 white and index 1 gray, again identical.

The array length comes from the titles array, so adding a third tab would need a title and a constant with the next index. The clamping in `showTab` would also need revisiting then. As written it only maps a value to guest list or invite, and I leave that logic as it is because it is not part of this cleanup. `onSetTabEnabled` is part of `GuestListFragmentListener` and is called from the fragments, so its signature stays as it is. Only its body changes. The removed fields are private, so nothing outside the class can depend on them.

A test should launch the activity with no `shown_tab` extra, with 1 and with 5. It should then assert that the tab bar holds "Invite" then "Guest List", that exactly the shown tab is white, and that calling `onSetTabEnabled(true)` enables both tabs.

@@ -42,6 +42,10 @@
     private static final int TAB_INVITE = 0;
     private static final int TAB_GUEST_LIST = 1;
     /**
+     * Tab titles in tab order, so each title's index is its tab constant.
+     */
+    private static final String[] TAB_TITLES = {"Invite", "Guest List"};
+    /**
      * Request code shared by both invite screens. The result handler checks only the result code,
      * not this request code.
      */
@@ -49,7 +53,10 @@
 
     //<editor-fold desc="Views">
     private LinearLayout llMain, llTabs;
-    private TextView tvInviteTab, tvGuestListTab;
+    /**
+     * The tab views, indexed by tab constant.
+     */
+    private final TextView[] tvTabs = new TextView[TAB_TITLES.length];
     private FrameLayout flFragment;
     //</editor-fold>
 
@@ -79,8 +86,10 @@
         llTabs.setLayoutParams(LayoutHelper.paramsL(LayoutHelper.MATCH_PARENT, toolKit.dim.headerHeight));
         llMain.addView(llTabs);
 
-        tvInviteTab = newTab("Invite", TAB_INVITE);
-        tvGuestListTab = newTab("Guest List", TAB_GUEST_LIST);
+        // Tabs are added left to right in index order.
+        for (int tab = 0; tab < tvTabs.length; tab++) {
+            tvTabs[tab] = newTab(TAB_TITLES[tab], tab);
+        }
 
         flFragment = new FrameLayout(toolKit.context);
         // The fragments are put in this frame by its id.
@@ -160,8 +169,10 @@
         // "shown_tab" of 5 shows the invite tab.
         shownTab = tab == TAB_GUEST_LIST ? TAB_GUEST_LIST : TAB_INVITE;
         onSetTabEnabled(false);
-        tvInviteTab.setTextColor(shownTab == TAB_INVITE ? Color.WHITE : Color.GRAY);
-        tvGuestListTab.setTextColor(shownTab == TAB_GUEST_LIST ? Color.WHITE : Color.GRAY);
+        // Only the shown tab is white; every other tab is gray.
+        for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i].setTextColor(i == shownTab ? Color.WHITE : Color.GRAY);
+        }
         // Set before the replace is committed, so the fragment sees true after onCreate or an
         // invite, and false after a plain tab tap.
         guestListArguments.putBoolean("refresh_guests", refreshGuests);
@@ -238,8 +249,9 @@
 
     @Override
     public void onSetTabEnabled(boolean _enable) {
-        tvInviteTab.setEnabled(_enable);
-        tvGuestListTab.setEnabled(_enable);
+        for (TextView tvTab : tvTabs) {
+            tvTab.setEnabled(_enable);
+        }
     }
     //</editor-fold>
 
